The enrichment test can only look in one direction at a time: a caller must decide beforehand whether a miRNA set's targets are over- or under-represented in a target set. To find deviations either way today, one has to run the whole analysis twice, redoing all the randomizations, and then combine two one-sided p-values, which overstates significance. I want a two-sided direction whose empirical and hypergeometric p-values count extremes in both tails. The z-score should stay signed so the direction can still be read. The existing one-sided directions must give exactly the same results as now.

Right now `EnrichmentDirection` has two values, and the direction shows up in three places inside `operate()`. While the random scores are being summed, each one counts as extreme if it is at least the observed score (for `OVER_REPRESENTED`) or at most the observed score (for anything else). The hypergeometric p-value is the upper cumulative probability of the hit count for over-representation and the lower cumulative probability otherwise. The z-score is reported as `z` for over-representation and `-z` otherwise, so a positive value always points in the asked direction.

There is no third option. A user who wants to know whether a miRNA family is either depleted or enriched among a module's genes has to run the class twice. Each run draws its own `randIters` random sets per target set, so that doubles the cost. The user then ends up with two one-sided p-values per pair, and taking the smaller one without correcting it is anti-conservative. The fix belongs in this class, because this class owns the null distribution and the hypergeometric model, so I am adding a `TWO_SIDED` value to the enum. Adding an enum constant is compatible. The script that calls us passes `UNDER_REPRESENTED` and keeps working.

The empirical two-sided test needs the mean of the random scores before any of them can be classified. Today extremes are counted in the same pass that accumulates `sum` and `sumSq`, and that works only because the one-sided comparison is against `observed`. So I keep the random scores in a `double[]` of length `randIters`. I fill it in the first pass along with the sums, compute `mean`, `sd` and `z` exactly as before, and then count extremes in a separate helper. For two-sided, a random score is extreme when `Math.abs(s - mean) >= Math.abs(observed - mean)`. The p-value keeps its form `(extreme + 1) / (randIters + 1)`. The memory cost is one double per iteration per pair, which is small next to `randomSets`, which already holds `randIters` arrays of `n` strings.

I could have doubled the smaller one-sided empirical p-value instead of measuring distance from the mean. That is simpler, but it assumes the null is symmetric. A summed-weight score for a small target set is usually skewed, because most random sets hit few targets. Distance from the empirical mean matches the z-score, which is already centred on that same mean, so the two statistics agree on what "far" means.

For the hypergeometric side I use the Fisher's-exact-test convention. The p-value is the sum of `hyper.probability(k)` over the whole support, from `getSupportLowerBound()` to `getSupportUpperBound()`, for every `k` whose probability is no larger than that of the observed hit count. The one-sided choices stay as they are: `upperCumulativeProbability` for over and `cumulativeProbability` for everything else. The alternative of doubling the smaller tail can exceed 1 and is badly off for asymmetric hypergeometrics (small `n`, `weights.size()` far from half the background), so I prefer summing over the support. The support has at most `min(weights.size(), n) + 1` points, so the loop is cheap.

The comparison of point probabilities needs a tolerance. Two symmetric outcomes whose probabilities are mathematically equal can come out of the log-space computation a few ulps apart, and then one of them is wrongly dropped. I add a private relative tolerance of 1e-7 and include `k` when `pk <= observedP * (1 + RELATIVE_TOLERANCE)`. I clamp the sum with `Math.min(1, p)` so that accumulated rounding cannot push it above 1.

Here is a worked example. Take a background of 10 genes, a miRNA set targeting 5 of them, and a target set of 5 genes with 1 hit. The point probabilities for k = 0..5 are 1, 25, 100, 100, 25 and 1, each over 252. `UNDER_REPRESENTED` gives 26/252, about 0.103, both before and after. `OVER_REPRESENTED` gives 251/252 both before and after. `TWO_SIDED` sums the outcomes no likelier than 25/252, namely k = 0, 1, 4 and 5, which gives 52/252, about 0.206. For the empirical side, take random scores 2, 3, 4, 5, 6 (mean 4) and an observed score of 6. Over-representation counts one extreme and gives 2/6. Two-sided counts both 2 and 6, since each is 2 from the mean, and gives 3/6.

Behaviour for a `null` direction needs care. The caller has a `dir` field that starts as `null`. Under the present code a `null` direction falls into every "otherwise" branch: `s <= observed`, the lower cumulative probability, and `-z`. A `switch` on `dir` would throw a `NullPointerException`. So both helpers use `if` chains that test `OVER_REPRESENTED` and `TWO_SIDED` explicitly and leave everything else on the under-represented path. For the same reason the z-score becomes `dir == OVER_REPRESENTED || dir == TWO_SIDED ? z : -z` rather than a test for `UNDER_REPRESENTED`, so `null` still yields `-z`.

The two-sided z-score is reported unflipped. Its sign tells the reader whether the pair deviates towards more or less targeting, and that is the information a two-sided test otherwise loses. The fold enrichment value, `hits.size() / n` over `weights.size() / bg.length`, is already direction-free and stays as it is.

I also check the edge where `randIters` is 0. The array is then empty, so the count is 0 and the empirical p-value is 1, as today. `mean` is NaN, but no comparison against it runs, and `sd > 0` is false, so `z` stays 0. When every random score equals the mean and the observed score equals it too, the deviation is 0 and every random score counts as extreme, giving a p-value of 1. That is the right answer for an uninformative null.

Apart from the new enum constant and its helpers, the class documentation has to change. It currently says the tests run "in the asked direction", which is still true for one-sided runs but does not say what two-sided means or how the z-score sign reads. I extend that comment rather than replacing it. The `operate()` comment describes only which pairs produce results, and that does not change.

A test should pin down a few things. Over- and under-represented runs with a fixed small background must give the same hypergeometric p-values as the direct cumulative calls. The two-sided hypergeometric p-value for the 10/5/5/1 case must be 52/252. A symmetric case, for example the observed count at the mode, must yield 1. The two-sided empirical p-value must never be below the smaller one-sided empirical p-value from the same random scores. The randomization is unseeded, so the empirical checks are best made on `countExtreme`-style inputs through small deterministic backgrounds, or by comparing directions within one run.

I keep the constructor signature and `getResults()` as they are, and the result type receives the same constructor arguments in the same order. Callers that pass either existing direction see identical numbers, apart from random variation that is already present today.

@@ -20,14 +20,23 @@
  * score of a set is its number of targets or, with context scores, their summed weight
  * (-context score per miRNA site, 1 where no score is known). It is compared with the scores of
  * randIters random background sets of the same size (empirical p-value and z-score) and by the
- * hypergeometric distribution, in the asked direction.
+ * hypergeometric distribution, in the asked direction. A two-sided test counts deviations from
+ * the random expectation either way: random scores at least as far from their mean as the
+ * observed one, and hit counts no more likely than the observed one (as in Fisher's exact test).
+ * The z-score is signed so that positive means the asked direction; two-sided, positive means
+ * more targeting than expected.
  */
 public class MiRNATargetEnrichment {
 
 	public enum EnrichmentDirection {
 		UNDER_REPRESENTED,
-		OVER_REPRESENTED
+		OVER_REPRESENTED,
+		/** Deviation from the random expectation in either direction. */
+		TWO_SIDED
 	}
+
+	/** Relative slack when comparing hypergeometric point probabilities for the two-sided test. */
+	private static final double RELATIVE_TOLERANCE = 1e-7;
 
 	private MiRNATargetDB db;
 	private Map<String, Collection<String>> miRNASets;
@@ -88,26 +97,65 @@
 				if ((float) hits.size() / n < minTargetSetFracOverlap)
 					continue;
 				double observed = score(hits, weights);
+				double[] randomScores = new double[randIters];
 				double sum = 0, sumSq = 0;
-				int extreme = 0;
-				for (String[] randomSet : randomSets) {
-					double s = score(Arrays.asList(randomSet), weights);
+				for (int r = 0; r < randIters; r++) {
+					double s = score(Arrays.asList(randomSets[r]), weights);
+					randomScores[r] = s;
 					sum += s;
 					sumSq += s * s;
-					if (dir == EnrichmentDirection.OVER_REPRESENTED ? s >= observed : s <= observed)
-						extreme++;
 				}
 				double mean = sum / randIters;
 				double sd = Math.sqrt(Math.max(0, sumSq / randIters - mean * mean));
 				double z = sd > 0 ? (observed - mean) / sd : 0;
+				int extreme = countExtreme(randomScores, observed, mean);
 				HypergeometricDistribution hyper = new HypergeometricDistribution(null, bg.length, weights.size(), n);
-				double hyperP = dir == EnrichmentDirection.OVER_REPRESENTED ? hyper.upperCumulativeProbability(hits.size())
-						: hyper.cumulativeProbability(hits.size());
+				double hyperP = hypergeometricP(hyper, hits.size());
 				results.add(new MiRNATargetEnrichmentResult(miRNASet.getKey(), targetSet.getKey(), (float) (extreme + 1) / (randIters + 1),
-						(float) (dir == EnrichmentDirection.OVER_REPRESENTED ? z : -z), (float) hyperP,
+						(float) (dir == EnrichmentDirection.OVER_REPRESENTED || dir == EnrichmentDirection.TWO_SIDED ? z : -z), (float) hyperP,
 						(float) hits.size() / n / ((float) weights.size() / bg.length), hits));
 			}
 		}
+	}
+
+	/**
+	 * Number of random scores at least as extreme as the observed one: at least as high for over-representation, at least as
+	 * far from the random mean, either way, when two-sided, and at most as high otherwise.
+	 */
+	private int countExtreme(double[] randomScores, double observed, double mean) {
+		double deviation = Math.abs(observed - mean);
+		int extreme = 0;
+		for (double s : randomScores) {
+			boolean isExtreme;
+			if (dir == EnrichmentDirection.OVER_REPRESENTED)
+				isExtreme = s >= observed;
+			else if (dir == EnrichmentDirection.TWO_SIDED)
+				isExtreme = Math.abs(s - mean) >= deviation;
+			else
+				isExtreme = s <= observed;
+			if (isExtreme)
+				extreme++;
+		}
+		return extreme;
+	}
+
+	/**
+	 * Hypergeometric p-value of the hit count in the asked direction. Two-sided, it sums the probabilities of all hit counts
+	 * no more likely than the observed one, as in Fisher's exact test.
+	 */
+	private double hypergeometricP(HypergeometricDistribution hyper, int hits) {
+		if (dir == EnrichmentDirection.OVER_REPRESENTED)
+			return hyper.upperCumulativeProbability(hits);
+		if (dir != EnrichmentDirection.TWO_SIDED)
+			return hyper.cumulativeProbability(hits);
+		double observedP = hyper.probability(hits);
+		double p = 0;
+		for (int k = hyper.getSupportLowerBound(); k <= hyper.getSupportUpperBound(); k++) {
+			double pk = hyper.probability(k);
+			if (pk <= observedP * (1 + RELATIVE_TOLERANCE))
+				p += pk;
+		}
+		return Math.min(1, p);
 	}
 
 	/** Weight of each background gene targeted by the miRNAs. */
